Turning sound off in the game's settings only blocks clips that start afterwards. A clip that is already playing, such as the long win or lose sound, keeps going to the end after the player has muted, which looks like the setting did not work. The app also has no way to silence the sound helper when leaving a screen mid-clip. Muting should cut off whatever the helper is currently playing, and the screens should be able to stop all current clips on demand. Starting clips must behave exactly as now.

Today the helper fires clips and forgets them. Every branch of Play calls this._sp.play with the stored sound ID and full volume, and the int that SoundPool.play returns is thrown away. That int is the stream ID, and it is the only handle SoundPool offers for stopping a clip once it has started. Because the helper keeps none of them, nothing in the class can stop a sound.

ChangeSoundState only stores the Boolean in _canPlaySound. The check on that flag sits at the top of Play, so it affects which clips start and nothing else. If a game ends, WIN starts, and the player opens settings and switches sound off, the settings screen calls ChangeSoundState with false, the flag becomes Boolean.FALSE, and the win clip still plays to its last sample. The same happens with LOSE, and with BEGIN when a game starts and the player backs out at once.

I want two behaviours. Setting the state to false should also stop every clip the helper is still playing. And there should be a public way to stop everything, so an activity can quiet the helper when it goes away. Both need the same thing underneath: a record of recent stream IDs.

The pool is capped when it is built. On Lollipop and newer the builder uses setMaxStreams(5). On older versions the legacy constructor gets 1 as its first argument, which is the maximum stream count. The platform never has more live streams than that cap, and when a new play would go over it, SoundPool stops an older stream on its own. So I only need to remember the last few stream IDs, never an unbounded list. I will store the cap in a final _maxStreams field, set to 5 or 1 in the two branches. Both pool creations then read it, which keeps the number the pool uses and the number the record uses the same.

For the record I will use an ArrayDeque of Integer. New IDs go on the end, and when the deque grows past _maxStreams the oldest one comes off the front. Some remembered IDs will belong to clips that have already finished or that the pool evicted. That is harmless, because SoundPool.stop on a stream that is no longer playing does nothing. I also skip a zero return from play, since zero means the play failed and there is no stream to stop.

I could have recorded one stream per clip type, with six extra int fields next to the six sound IDs. That breaks down when the same clip overlaps itself, for example two quick BUTTON taps, because the first stream ID would be overwritten while that clip is still sounding. A bounded queue tied to the pool's own stream limit matches what SoundPool can really have playing, and it does not care which clip each stream came from.

To keep the six branches from each repeating the bookkeeping, Play will call a private PlayClip with the sound ID. PlayClip calls this._sp.play with the same arguments as today (1, 1, 0, 0, 1) and then records the returned stream. The comment about the arguments that sits in the BUTTON branch moves to PlayClip. The note that a value with no branch plays nothing stays in Play, where it still applies. Play's null check on _sp and its flag check stay where they are, so what gets played and with which arguments does not change. Callers that only play sounds see no difference, and a test that checks whether R.raw.button was played should pass as before.

The new public StopAll returns early if _sp is null, the same guard Play uses. Otherwise it drains the deque and calls stop on each ID, so a second call right after finds nothing to do. ChangeSoundState calls StopAll only when the new state is Boolean.FALSE. I use Boolean.FALSE.equals(state) and not the flag alone because null still has to mean on, as Play's comment says. Passing true or null therefore leaves running clips alone. At startup the main screen probably hands the stored preference to ChangeSoundState before anything plays. If that preference is off, StopAll runs on an empty deque and does nothing.

As an example, take a Lollipop device. The player wins and then taps a button, so WIN and BUTTON each start with IDs from the pool, say 7 and 8, and the deque holds 7 and 8. Now the player mutes. Under the present lines both sounds keep going and only later plays are blocked. Under the new lines ChangeSoundState(false) stops 7 and then 8, the deque is empty, and the flag blocks later plays as before. On a pre-Lollipop device with one stream, five taps in a row leave only the last stream ID in the deque, because the trim runs whenever the size goes past 1. That fits the pool, where each new play has already displaced the previous stream.

Threading stays as it is. Play and ChangeSoundState appear to be called from activity code on the main thread, and I am not adding locks that the class did not need before. getInstance stays synchronized only for creating the instance. The header comment at the top of the class also needs a sentence saying that muting and StopAll cut off clips already playing, since it currently describes muting only through the flag check.

The new code needs one import, java.util.ArrayDeque. The field uses the explicit type argument when it is created, to match the plain style of the rest of the file. _sp stays public and unchanged, because the tests wrap it in a shadow. getInstance, Init, Play and ChangeSoundState keep their signatures.

A test should check three things. After a play, muting must leave nothing remembered, so a second StopAll has nothing to stop. A Play after muting must not call play on the pool at all. ChangeSoundState(true) and ChangeSoundState(null) must not stop anything. The existing check that BUTTON reaches R.raw.button should keep passing without changes.

@@ -2,6 +2,8 @@
  * Loads six game sound clips into one SoundPool and plays them by enum value, through a single
  * lazily created instance. Callers get it with getInstance, which builds the pool and loads every
  * clip. Play then checks the flag set by ChangeSoundState, and an unset flag counts as sound on.
+ * The most recent stream IDs are remembered so that StopAll, and muting through
+ * ChangeSoundState, can cut off clips that are still playing.
  */
 package net.obmezo.hangmanarm.Helpers;
 
@@ -14,6 +16,8 @@
 
 import net.obmezo.hangmanarm.Enums.SoundEnum;
 import net.obmezo.hangmanarm.R;
+
+import java.util.ArrayDeque;
 
 public class SoundHelper {
     public void Init() {
@@ -39,11 +43,13 @@
         // stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
+            this._maxStreams = 5;
             AudioAttributes audioAttrib = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-            this._sp = new SoundPool.Builder().setAudioAttributes(audioAttrib).setMaxStreams(5).build();
+            this._sp = new SoundPool.Builder().setAudioAttributes(audioAttrib).setMaxStreams(this._maxStreams).build();
 
         } else {
-            this._sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
+            this._maxStreams = 1;
+            this._sp = new SoundPool(this._maxStreams, AudioManager.STREAM_MUSIC, 5);
         }
 
         // load returns an ID at once while decoding runs in the background, so a Play right after
@@ -58,6 +64,23 @@
 
     public void ChangeSoundState(Boolean state) {
         this._canPlaySound = state;
+        // Muting also silences clips that are already playing. True and null leave them alone.
+        if (Boolean.FALSE.equals(state)) {
+            StopAll();
+        }
+    }
+
+    /**
+     * Stops every stream this helper still remembers. Streams that already finished are ignored
+     * by the pool, so calling this when nothing plays is harmless.
+     */
+    public void StopAll() {
+        if (_sp == null) {
+            return;
+        }
+        while (!this._activeStreams.isEmpty()) {
+            this._sp.stop(this._activeStreams.removeFirst());
+        }
     }
 
     public void Play(SoundEnum sound) {
@@ -68,25 +91,40 @@
         // Boolean.FALSE mutes.
         if (this._canPlaySound == null || this._canPlaySound) {
             if (sound == SoundEnum.BUTTON) {
-                // The arguments give full left and right volume, priority 0, no loop and normal
-                // rate. A value with no branch plays nothing.
-                this._sp.play(this._buttonSound, 1, 1, 0, 0, 1);
+                // A value with no branch plays nothing.
+                PlayClip(this._buttonSound);
             }
             if (sound == SoundEnum.WRONG) {
-                this._sp.play(this._wrongSound, 1, 1, 0, 0, 1);
+                PlayClip(this._wrongSound);
             }
             if (sound == SoundEnum.LOSE) {
-                this._sp.play(this._loseSound, 1, 1, 0, 0, 1);
+                PlayClip(this._loseSound);
             }
             if (sound == SoundEnum.CORRECT) {
-                this._sp.play(this._correctSound, 1, 1, 0, 0, 1);
+                PlayClip(this._correctSound);
             }
             if (sound == SoundEnum.BEGIN) {
-                this._sp.play(this._beginSound, 1, 1, 0, 0, 1);
+                PlayClip(this._beginSound);
             }
             if (sound == SoundEnum.WIN) {
-                this._sp.play(this._winSound, 1, 1, 0, 0, 1);
+                PlayClip(this._winSound);
             }
+        }
+    }
+
+    /**
+     * Plays one clip at full left and right volume, priority 0, no loop and normal rate, and
+     * remembers its stream for StopAll. The pool never has more than _maxStreams live streams, so
+     * older IDs are dropped once that many are remembered. A zero stream ID means the play failed.
+     */
+    private void PlayClip(int soundId) {
+        int streamId = this._sp.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId == 0) {
+            return;
+        }
+        this._activeStreams.addLast(streamId);
+        while (this._activeStreams.size() > this._maxStreams) {
+            this._activeStreams.removeFirst();
         }
     }
 
@@ -96,6 +134,9 @@
 
     private Boolean _canPlaySound;
 
+    private final int _maxStreams;
+    private final ArrayDeque<Integer> _activeStreams = new ArrayDeque<Integer>();
+
     private final int _correctSound;
     private final int _wrongSound;
     private final int _loseSound;
